Flash deals keep their thumbnail, booking permission and favourite flag, but nothing can read those values back. The list code fills them from every response and the detail path binds them through Jackson, yet a screen that wants to show a favourite marker, decide whether to offer booking, or pick a list image has no way to get them. Each screen would also have to repeat the same empty-string checks. Please let callers read these three values. Also add a simple way to ask whether a deal can still be booked, and which image a list row should load.

The model holds thirteen values, and most of them have a getter and a setter. Three do not: thumb, allowBooking and favorite only have setThumb, setAllowBooking and setFavorite. The list fragment calls setThumb and setAllowBooking for the flash deals it parses and setAllowBooking and setFavorite for the limited deals, and Jackson fills the same fields on the detail path through the @JsonProperty names and the setters. So the data arrives and is stored, but it is write-only. Whatever the server says about booking or favourites goes nowhere.

The first part of the fix is plain: add getThumb, isAllowBooking and isFavorite. For the booleans I use the is prefix on purpose. Jackson derives the property name allowBooking from isAllowBooking, which links the getter to the field already annotated with "allow_booking". The same goes for isFavorite and getThumb with their unannotated fields. The binding keys therefore stay exactly what they are. If some code path ever writes this model out, it will now also emit thumb, favorite and allow_booking, under the same names the reader expects. Nothing that deserializes changes.

Raw getters alone would leave every screen repeating two small decisions. The first is whether a deal can actually be booked. Allowing booking is not enough when nothing is left: the fields are an int remainingQuantity and a boolean allowBooking. So I add isBookable, which returns allowBooking && remainingQuantity > 0. I use the primitive field rather than the boxed getRemainingQuantity to avoid unboxing inside the model. The boxed getter stays as it is, because the limited-deal adapter calls equals(1) on it.

The second decision is the list image. The flash deal adapter today writes "".equals(getOriginal()) ? null : getOriginal() so the image loader gets null instead of an empty string. Thumb is the smaller image and the more natural choice for a row, but the list parsing defaults it to "" when the key is missing. I add getThumbnailUrl, which returns thumb when it is non-empty, otherwise original when that is non-empty, otherwise null. That matches the null the adapter already passes along. I do not change the adapter here. Whether it switches to thumb is a separate decision, and getOriginal keeps returning exactly what it returns today.

Both derived methods carry @JsonIgnore. Jackson would otherwise treat getThumbnailUrl and isBookable as properties named thumbnailUrl and bookable. On reading that is harmless, since unknown keys are ignored anyway, but on writing they would add keys that are not part of the server's shape. Marking them keeps the model's Jackson view equal to its stored fields. This needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the annotation package the file already imports from.

I considered making the raw getters do the fallback themselves, for example a getThumb that returns original when thumb is empty. I rejected it. Jackson and any future caller should see the stored value as it is, and a getter that lies about its field makes debugging harder. A separate, clearly named derived method keeps the two concerns apart. I also considered deriving availability from startDate and endDate. The dates are stored as raw strings whose format this class does not know, so parsing them here would mean guessing. I leave them alone.

Nulls need a thought even though the constructor sets every string to "". setThumb(null), setOriginal(null), or a JSON null read by Jackson can still put null into these fields. So getThumbnailUrl checks both null and isEmpty before returning a field, and the "" defaults described in the class comment stay true for the fields. isBookable works on primitives only, so it has no such case. The class comment still describes the model correctly, so it needs no change.

Some example values make this concrete. Take a deal parsed with allow_booking true, remaining_quantity 0, thumb "" and original "a.jpg". Today a caller can read getOriginal() as "a.jpg" and nothing else about booking or the thumb. After the change, isAllowBooking() is true, isBookable() is false because no units remain, getThumb() is "", and getThumbnailUrl() is "a.jpg". With remaining_quantity 3 and thumb "t.jpg", isBookable() becomes true and getThumbnailUrl() gives "t.jpg". A freshly constructed model gives isFavorite() false, isBookable() false and getThumbnailUrl() null.

No existing call changes its result. getId, getRemainingQuantity, getOriginal and the rest are untouched. The setters keep their signatures, so the list parsing and Jackson keep filling the fields the same way. The test that binds a default FlashDealModel through the limited-deal adapter keeps working, since the constructor is unchanged.

A test should pin down the cases above. It should check that isBookable is false when booking is allowed but quantity is zero, and false when quantity remains but booking is not allowed. It should check that getThumbnailUrl prefers a non-empty thumb, falls back to original, and returns null when both are empty or null. It should also check that reading JSON with "allow_booking": true and "favorite": true yields true from isAllowBooking and isFavorite. Finally, writing a model out through Jackson should produce neither a bookable nor a thumbnailUrl key.

@@ -1,5 +1,6 @@
 package models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -109,6 +110,13 @@
         this.description = description;
     }
 
+    /**
+     * The raw thumb as sent by the server; "" when the list response had none.
+     */
+    public String getThumb() {
+        return thumb;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -121,8 +129,38 @@
         this.original = original;
     }
 
+    /**
+     * Image for list rows. Prefers the smaller thumb and falls back to the original image;
+     * null when neither is set, the same null the adapters hand to the image loader instead of "".
+     * Derived, so Jackson neither reads nor writes it.
+     */
+    @JsonIgnore
+    public String getThumbnailUrl() {
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        if (original != null && !original.isEmpty()) {
+            return original;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server allows booking this deal at all; see isBookable for stock as well.
+     */
+    public boolean isAllowBooking() {
+        return allowBooking;
+    }
+
     public void setAllowBooking(boolean allowBooking) {
         this.allowBooking = allowBooking;
+    }
+
+    /**
+     * Whether the user has marked this deal as a favourite.
+     */
+    public boolean isFavorite() {
+        return favorite;
     }
 
     public void setFavorite(boolean favorite) {
@@ -144,4 +182,13 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * True when the deal can still be booked: the server allows booking and units remain.
+     * Derived, so Jackson neither reads nor writes it.
+     */
+    @JsonIgnore
+    public boolean isBookable() {
+        return allowBooking && remainingQuantity > 0;
+    }
 }
